openDeepLink answers true for every non-empty link given with a live activity, yet one kind of link, the hmscoreapp one with the known host, is only acknowledged and starts nothing. A caller that wants to hide an entry, show something else or count real jumps cannot tell this from a link that is passed on to be opened.

Please let callers ask, for any link and without opening it, which way openDeepLink would treat it, including the empty link that it refuses. The answer must always agree with what openDeepLink does, and openDeepLink itself must keep its present behaviour and return values.

openDeepLink sorts a link into one of three ways, as the comment at the top of the file says. A link with scheme hmscoreapp and the host in HBM_HOST is reported as handled with nothing started. A link with scheme hms becomes a VIEW intent limited to the package in HBM_PKN_NAME. Everything else is handed to Utils.startActivityByUri. The choice is made by isHmsCoreAppLink and isHmsLink, asked one after the other inside the method.

The trouble is what a caller learns from this. The core app branch writes an info line and returns true, and true is also what a link gets when it is passed on to be opened. The only result with a distinct meaning is false, which the Javadoc ties to an empty link or a missing activity. The one outcome a user would notice, a tap that leads nowhere, is therefore folded into the success value.

The sorting knowledge exists, but it is locked up. SCHEME, HMS_SCHEME and HBM_HOST are private, and so is the isHmsCoreAppLink check. A screen that wants to leave out an entry which opens nothing would have to copy the scheme and host comparison, and that copy would drift as soon as the rules here change. Exposing the decision from the place that makes it is the sounder course.

The obvious shortcut is to return false for the core app link. I reject it because it changes what callers get today: true there means the link was recognised and deliberately left alone. SelfOperationHelper and BaseViewModel both call openDeepLink as a bare statement and ignore the result, so they would not break, but any other caller that falls back on false would probably begin opening something for a link that is meant to be swallowed. It would also give the answer only after the call, which is too late for deciding whether to show an entry.

Making the two private checks public is the other route the code suggests. That leaves each caller to ask them in the right order, to deal with the empty link itself, and to know that two negatives mean the general path. A single question with a single answer fits better, so I add an enum, LinkRoute, with the values NONE, HMS_CORE_APP, HMS and OTHER, and a static getLinkRoute that takes only the link. An enum reads better than two booleans, because the outcomes exclude one another, and it gives the refused empty link a name of its own.

The request insists that the answer agrees with the behaviour, and the way to guarantee that is to have openDeepLink use the same method. It asks getLinkRoute once and branches on HMS_CORE_APP, then HMS, with the final else taking what is left. If someone later alters the sorting in getLinkRoute, both sides move together. Had I written the query beside an untouched if chain, the two would agree only by luck and discipline.

Two inputs show the difference. For a link with scheme hmscoreapp and the host from HBM_HOST, the present method returns true and starts nothing, and no call tells the caller so beforehand. With the new method, getLinkRoute gives HMS_CORE_APP for that link, while openDeepLink still logs the same line and returns true. For an ordinary https link, openDeepLink takes the last branch today; getLinkRoute now gives OTHER and openDeepLink still takes that branch. A caller can now separate the two cases before acting.

The empty link needs care. openDeepLink tests for it before any sorting happens, so the private checks have not had to face null from there. A public query can be handed anything, so getLinkRoute tests TextUtils.isEmpty first and answers NONE for null and for the empty string. Inside openDeepLink that test is repeated on a link already known to be non-empty, which costs almost nothing. I call getLinkRoute inside the existing guard and not ahead of it, so a missing activity still leads straight to the error line and false, with no sorting done on the way.

The activity is deliberately not part of the question. The route depends on the link alone, which lets a view model ask before it has an activity at hand. The consequence is that a link with route HMS still yields false from openDeepLink when the activity is null, and I state that in a comment on the method. Nor does the answer promise that a screen appears: HMS and OTHER say where the link is sent, not whether anything on the device accepts it.

One subtle case is a malformed link. The host comes from java.net.URI, which is stricter than Uri.parse, so a core app link containing a stray space is probably not recognised and ends up as OTHER. I leave that alone, since the query has to report what openDeepLink really does. The Javadoc of openDeepLink also deserves a word that true does not mean a page was opened, with a pointer to the query, and the comment at the top should mention it too.

Tests should pin each of the four values: null and the empty string give NONE, the hmscoreapp scheme with the HBM_HOST host gives HMS_CORE_APP, the same scheme with another host gives OTHER, the hms scheme gives HMS, and https gives OTHER. Beside those, openDeepLink should be checked to return true without starting anything for the core app link, and false for a null activity whatever the route. As Uri and TextUtils are Android classes, these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * host. A link with scheme hmscoreapp and the host in HBM_HOST is reported as handled without
  * starting anything. A link with scheme hms is sent as a VIEW intent limited to the package in
  * HBM_PKN_NAME. Any other link is handed to Utils.startActivityByUri.
+ * getLinkRoute tells which of these ways applies to a link without opening it.
  */
 package com.huawei.android.totemweather.aarnoad.ad;
 
@@ -24,6 +25,25 @@
     private static final String SCHEME = "hmscoreapp";
     private static final String HMS_SCHEME = "hms";
     private static final String HBM_HOST = "com.huawei.hms.hbm";
+
+    /**
+     * 链接的处理方式，由getLinkRoute返回
+     */
+    public enum LinkRoute {
+        // The link is null or empty. openDeepLink returns false for it.
+        NONE,
+
+        // The scheme is hmscoreapp and the host is HBM_HOST. openDeepLink returns true for it but
+        // starts nothing.
+        HMS_CORE_APP,
+
+        // The scheme is hms, whatever the host. openDeepLink sends it as a VIEW intent limited to
+        // the package in HBM_PKN_NAME.
+        HMS,
+
+        // Every other link. openDeepLink hands it to Utils.startActivityByUri.
+        OTHER
+    }
 
     private static boolean isHmsCoreAppLink(String link) {
         // The scheme comes from Uri.parse and the host from java.net.URI. If URI rejects the
@@ -60,16 +80,18 @@
      *
      * @param activity 用于跳转的Activity
      * @param link     需要打开的链接
-     * @return 链接为空或activity为空时返回false
+     * @return 链接为空或activity为空时返回false；返回true不代表已打开页面，
+     *         可用getLinkRoute查询链接的处理方式
      */
     public static boolean openDeepLink(Activity activity, String link) {
         // Needs both a non-empty link and a non-null activity. Otherwise the code below logs which
         // one failed, and the method returns false.
         if (!TextUtils.isEmpty(link) && activity != null) {
-            if (isHmsCoreAppLink(link)) {
+            LinkRoute route = getLinkRoute(link);
+            if (route == LinkRoute.HMS_CORE_APP) {
                 HwLog.info(TAG, "openDeepLink，hms core app link");
                 return true;
-            } else if (isHmsLink(link)) {
+            } else if (route == LinkRoute.HMS) {
                 HwLog.info(TAG, "openDeepLink，hms link");
                 Uri uri = Uri.parse(link);
                 if (uri == null) {
@@ -102,4 +124,25 @@
         }
         return false;
     }
+
+    /**
+     * 查询openDeepLink对链接的处理方式，不打开链接
+     *
+     * @param link 需要查询的链接
+     * @return 链接的处理方式，链接为空时返回LinkRoute.NONE
+     */
+    public static LinkRoute getLinkRoute(String link) {
+        // openDeepLink picks its branch from this result, so the two always agree. Only the link
+        // is looked at: with a null activity openDeepLink returns false whatever the route is.
+        if (TextUtils.isEmpty(link)) {
+            return LinkRoute.NONE;
+        }
+        if (isHmsCoreAppLink(link)) {
+            return LinkRoute.HMS_CORE_APP;
+        }
+        if (isHmsLink(link)) {
+            return LinkRoute.HMS;
+        }
+        return LinkRoute.OTHER;
+    }
 }
